The firmware update prompt says the same thing several times in different ways. It closes itself in two places with two different dismiss calls, even though both mean "the connection this prompt depends on has changed". The event bus is written out by its fully qualified name at both ends of the lifecycle. The two text lines in the layout setup each repeat the same find, cast and set pattern. Tidy the dialog so each of these is stated once. Behaviour must not change: same texts, same buttons, and it closes in the same situations.

The dialog does three jobs. It fills a picture layout, offers a button that starts FirmwareActivity, and ties its own lifetime to the BLE link. For the last job it registers on the default EventBus in onResume and unregisters in onPause. On resume it dismisses itself if BleManager reports no connection, and it dismisses itself on any StateChangeEvent. None of this is wrong, but it is written more times and in more shapes than it needs to be.

The most misleading repetition is the closing. onResume calls dismiss(), while onEventMainThread calls dismissAllowingStateLoss(), and a comment explains why the latter cannot throw. A reader has to ask whether the two paths are meant to differ. They are not. Both exist because the prompt should only stay up while a connection persists. The difference comes from when each call can happen: the event can arrive late, while resume cannot. I want a single private method, closePrompt, that both paths call. It uses dismissAllowingStateLoss, and the comment about state loss moves onto that method, where it explains the one call that remains.

Switching the resume path to dismissAllowingStateLoss keeps its behaviour. By the time the check runs, super.onResume() has returned, so the fragment's state is not saved. Committing the removal with or without allowing state loss does the same thing in that window. Take a dialog resumed while isConnected() returns false. Today dismiss() removes it. Afterwards closePrompt() removes it the same way. Now take a StateChangeEvent delivered on the main thread while the dialog is up. Today dismissAllowingStateLoss() closes it, and afterwards the same call closes it through closePrompt. One edge still stays safe. If the resume check has already dismissed the dialog and an event arrives before onPause unregisters it, a second dismissal is requested. This happens today too, and DialogFragment probably ignores a repeated dismiss. The refactor adds no new double-close case.

I considered going further and checking the connection before registering, so a dialog that is about to close never touches the bus. The existing comment rules that out. Registration has to come first so a state change just before resume is not lost. I keep that order and that comment as they are. I also considered making the event handler look at the new state and stay open on a connect. The comment says any change, connect or disconnect, closes the dialog, and StateChangeEvent is used without reading anything from it. That would change behaviour, not tidy it, so it stays out.

The second repetition is the bus. de.greenrobot.event.EventBus.getDefault() is spelled out in full in both onResume and onPause. The file imports everything else normally, so I add a regular import of de.greenrobot.event.EventBus in its own group after the app imports and use the short name at both ends. Keeping the two calls visibly parallel also makes the register/unregister pairing, which the onResume comment relies on, easier to check by eye. A single-type import takes precedence over a same-package class of the same name, so this cannot silently resolve to something else.

The third repetition is in buildContent. The image line is a one-off. The two TextView lines are identical except for the view id and the string resource: find the view in v, cast it to TextView, set a string id. I give that pattern a small private static helper, setLabel, taking the root view, the view id and the text resource, and call it for dialog_main and dialog_secondary. The helper sits right after buildContent, next to its only callers. For dialog_main the view still receives dial_fw_update_title, and dialog_secondary still receives dial_fw_upgrade_msg. The image line keeps its own cast because it sets a drawable, not text.

Nothing a caller relies on changes. The class name, the public no-argument construction used when the device drawer shows it under the "bleDialog" tag, the public onEventMainThread signature that the bus finds by name, and the overridden lifecycle methods all stay as they are. The new methods are private, so the bus's method lookup does not care about them. The positive and negative buttons are untouched. The class comment at the top still describes the behaviour accurately: it listens while resumed, closes if not connected on resume, and closes on any StateChangeEvent.

The existing firmware test only waits until the fragment shown under "bleDialog" is a FirmwareUpdateDialog, and that is unaffected. A test worth having would pin the three behaviours this refactor must preserve. Shown while connected, the dialog carries the title and message texts. Resumed while disconnected, it is gone. Posting a StateChangeEvent while it is up closes it whatever the state.

There are six small places, all in service of saying each thing once: the import, the two label lines, the label helper, the resume block, the pause call, and the event handler with the shared close method beneath it.

@@ -21,6 +21,8 @@
 import com.obdarix.app.ui.AlertDialogBuilder;
 import com.obdarix.app.ui.AlertDialogFragment;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * This dialog shows the firmware update message
  */
@@ -30,8 +32,8 @@
     protected void buildContent(AlertDialogBuilder dialog, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_picture, container);
         ((ImageView) v.findViewById(R.id.dialog_pic)).setImageResource(R.drawable.dial_thumbs_up);
-        ((TextView) v.findViewById(R.id.dialog_main)).setText(R.string.dial_fw_update_title);
-        ((TextView) v.findViewById(R.id.dialog_secondary)).setText(R.string.dial_fw_upgrade_msg);
+        setLabel(v, R.id.dialog_main, R.string.dial_fw_update_title);
+        setLabel(v, R.id.dialog_secondary, R.string.dial_fw_upgrade_msg);
 
         dialog.setPositiveButton(R.string.dial_btn_pos_firmware, new DialogInterface.OnClickListener() {
             @Override
@@ -45,23 +47,30 @@
         dialog.setNegativeButton(R.string.action_later, null);
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside the inflated dialog layout.
+     */
+    private static void setLabel(View root, int viewId, int textRes) {
+        ((TextView) root.findViewById(viewId)).setText(textRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so events reach this dialog only while it is in
         // the foreground. The connection check below must run after registering, so a change just
         // before resume is still handled.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         // Guard against showing unnecessarily.
         if (!BleManager.getInstance(getActivity()).isConnected()) {
-            dismiss();
+            closePrompt();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -70,8 +79,16 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(StateChangeEvent event) {
         // The event type carries no check of the new state: any change, connect or disconnect,
-        // closes the dialog. dismissAllowingStateLoss does not throw if the fragment's state has
-        // already been saved.
+        // closes the dialog.
+        closePrompt();
+    }
+
+    /**
+     * Closes the prompt because the connection it depends on has changed or is gone. The resume
+     * check and the event handler both go through here, so they close the dialog the same way.
+     * dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+     */
+    private void closePrompt() {
         dismissAllowingStateLoss();
     }
 
